Posting to a server through this helper can block the calling thread indefinitely. The request is sent with a client that has no time limits, so a server that accepts the connection but never answers, or a host that never completes the connect, leaves the caller stuck. Callers need a way to say how long a post may take. When that limit is exceeded, the post should fail like any other I/O error: a null result, and a logged message that shows the limit involved. Existing callers that give no limit must behave exactly as they do now.

PostToServer builds a fresh client with HttpClients.custom().build() and sends the HttpPost with client.execute. It then reads the body with EntityUtils.toString. Nothing sets a connect, connection-request or socket timeout on the client or on the request, so the library's defaults apply, and those wait without limit. A server that accepts the socket but stalls before replying, or stalls halfway through the body, holds the caller forever. The method's whole contract is "return a JSON object or null", so an unbounded wait is the one failure it has no way to report.

I want an overload, PostToServer(host, url, info, timeoutMillis). The existing three-argument method stays with the same signature and simply delegates with 0. A value of zero or less means "no limit" and keeps today's behaviour exactly. The no-argument test entry point calls main, and main calls the three-argument form with a null host, so it still goes through the old path unchanged.

For the mechanism there are two obvious places: the client builder (setDefaultRequestConfig) or the request itself (httppost.setConfig). Since each call builds its own client, both are equivalent in effect. I prefer putting a RequestConfig on the HttpPost because it leaves the client construction line and its comment untouched, and keeps the timeout next to where the request is assembled. I use one value for all three timeouts: connect, waiting for a pooled connection, and socket reads. Separate knobs would triple the signature for no real gain in a helper this small. Setting the config only when timeoutMillis > 0 means the limit-free path builds exactly the same request as before. This needs an import of org.apache.http.client.config.RequestConfig.

No new catch blocks are needed. A connect timeout surfaces as an interrupted I/O exception, and a read timeout as a socket timeout exception. Both are IOException subclasses, so a timeout during execute lands in the existing IOException branch and leaves httpResponse null. A timeout while streaming the body lands in the IOException branch around EntityUtils.toString and leaves resultString null. In both cases result stays null and the client is still closed quietly afterwards, which is what the caller expects from any other failure.

What should change is the logged text, so that someone reading the host's background messages can tell a limit was in force. In the execute IOException branch I append ", timeoutMillis=<n>" after the url inside the brackets. In the body-read IOException branch I append " [timeoutMillis=<n>]" after the fixed message. Both happen only when timeoutMillis > 0, so messages from the unlimited path are byte-for-byte the same as today. I leave the ClientProtocolException and ParseException branches alone, since a timeout cannot arrive through them.

Two examples. PostToServer(null, "http://127.0.0.1:8080/ipsay/http/tobject", params) today and afterwards: no RequestConfig is set, the request is identical, and it prints the same JSON or null. Now take PostToServer(host, url, params, 3000) against a server that accepts but never answers. Today this call does not exist, and the three-argument form would hang. Afterwards, roughly three seconds pass, the socket read times out inside execute, and the host receives "IOException when execute DefaultHttpClient![url=<url>, timeoutMillis=3000] - " followed by the exception's message. The method then returns null.

Edge cases. A negative timeout is treated like zero, meaning no limit, rather than being passed to RequestConfig, where its meaning varies. A null url still returns null before any config is built. A null host still makes every failure silent. The timeout applies per phase rather than to the whole call: a slow server that trickles bytes just inside the limit can still take longer than timeoutMillis in total. The javadoc says it is a connect and socket timeout, not a deadline.

A test should pin down three things. The three-argument call still behaves as before. A call with a small timeout against a listening socket that never writes returns null within a bounded time instead of blocking. And with a recording host, the logged message contains "timeoutMillis=" only when a positive limit was given.

@@ -24,6 +24,7 @@
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.HttpClientUtils;
@@ -40,10 +41,32 @@
      * 模拟提交数据获取json
      */
     public static JSONObject PostToServer(Host host, String url, StringHash info) {
+        return PostToServer(host, url, info, 0);
+    }
+
+    /**
+     * 模拟提交数据获取json, with a limit on how long the request may wait.
+     *
+     * @param timeoutMillis connect, connection-request and socket timeout in milliseconds, applied
+     *            to each phase rather than to the whole call; zero or less keeps the client's
+     *            defaults, which wait without limit. A timeout fails like any other IOException and
+     *            leaves the result null.
+     */
+    public static JSONObject PostToServer(Host host, String url, StringHash info, int timeoutMillis) {
         // The result stays null when url is null or when any stage below fails.
         JSONObject result = null;
         if (url != null) {
             HttpPost httppost = new HttpPost(url);
+            if (timeoutMillis > 0) {
+                // Bounds the connect, the wait for a pooled connection and each read, so an
+                // unresponsive server ends in an IOException branch below instead of hanging.
+                RequestConfig config = RequestConfig.custom()
+                        .setConnectTimeout(timeoutMillis)
+                        .setConnectionRequestTimeout(timeoutMillis)
+                        .setSocketTimeout(timeoutMillis)
+                        .build();
+                httppost.setConfig(config);
+            }
             // 绑定到请求 Entry
             ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
             // info must not be null, since its entries are iterated directly; the pairs follow its
@@ -108,6 +131,10 @@
                         error.append("IOException when execute DefaultHttpClient![");
                         error.append("url=");
                         error.append(url);
+                        if (timeoutMillis > 0) {
+                            error.append(", timeoutMillis=");
+                            error.append(timeoutMillis);
+                        }
                         error.append("] - ");
                         if (e != null) {
                             error.append(e.getMessage());
@@ -136,6 +163,11 @@
                         if (host != null) {
                             StringBuilder error = new StringBuilder();
                             error.append("ParseException when execute EntityUtils.toString()!");
+                            if (timeoutMillis > 0) {
+                                error.append(" [timeoutMillis=");
+                                error.append(timeoutMillis);
+                                error.append("]");
+                            }
                             error.append(" - ");
                             if (e != null) {
                                 error.append(e.getMessage());
